When a binding SMS code has been requested, the result is not applied cleanly. A reply without the resend delay still stores the verification id and number before the request fails. Closing the captcha leaves its answer behind, and it also closes a different captcha that was opened during the call. An incomplete reply should change no state. A successful or rate-limited request should close only the captcha it answered and clear that answer, while a newer captcha and its text stay as they are.

On success the action writes its state while it is still reading the reply. It stores `verification_id` in `verificationId`, then stores the number in `verifiedMobile`, and only then evaluates `response.getInt("retry_after")` as an argument to `waitBeforeResending`. `getInt` throws a `JSONException` when the field is missing or is not a number, and the `catch` handles only `BackendException`. The exception therefore leaves the block with half of the result already applied.

Take the reply `{"verification_id":"v1"}` for the number held in `value`. Today `verificationId` becomes `v1` and `verifiedMobile` becomes that number, but no wait starts, the old `testCode` stays, and the captcha stays open. The screen then holds a new verification next to leftovers of the previous attempt. If both fields are read into locals first, the same reply throws the same exception before any assignment, so all of these states keep their earlier values. A complete reply is still applied in the present order: id, number, wait, test code, captcha.

The second weakness is `captcha.value = null`, which appears both on success and in the 429 branch. It closes whatever captcha is in the state at that moment, although the action was built for one particular `challenge`. It also never touches `answer`, so the text typed for a closed captcha survives. The code that opens the next captcha may reset that field, which I still have to check, but the action that closes the captcha should not depend on it.

Both branches need the same rule, so I want one private function in the class instead of two copies of the condition. It compares the `challenge_id` of the captcha in the state with that of `challenge`. Comparing the two objects by reference would be shorter, but it would break if a caller passed an equivalent copy, and the id is what identifies a challenge. I read the id in the state with `optString`, so an object without that field counts as a different captcha and does not raise an error after the code has been sent. The function makes no call to `waitBeforeResending`; that call stays directly in the block, where it works today.

Suppose the action answers challenge `c1` with `7KQ2`. In the ordinary case the captcha closes today and `answer` keeps `7KQ2`; afterwards `answer` is an empty string. Now suppose `c2` has replaced `c1` during the call and `9M` has been typed for it. Today the success path discards `c2` and leaves `9M` in the field. With the comparison, `c2` and `9M` both remain, while the verification for the first request is still stored.

One more case is a captcha state that is already null when the reply arrives. No newer captcha owns the text then, so the answer should be cleared as well. For that reason the function returns early only when a captcha is present and its id differs. Failures other than a 429 with a delay keep the captcha and the answer, as now, and the error is still rethrown. The file comment also has to change, because it says that success simply clears the captcha.

Tests should cover a reply without `retry_after`, checking that every state keeps its earlier value and that the exception still escapes. They should also cover success and a 429 with a delay, each with the same captcha, a replaced captcha and no captcha in the state. The replaced case matters most, because it must assert both that the newer challenge stays and that its typed text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a binding SMS code by posting the mobile number together with the captcha challenge id
  * and answer, inside the request helper that receives the busy and error state. On success it
- * stores the verification id and the number it belongs to, starts the resend wait, and clears the
- * test code and captcha.
+ * stores the verification id and the number it belongs to, starts the resend wait, clears the test
+ * code, and closes the captcha it answered. An incomplete reply changes none of that state, and a
+ * captcha opened while the call was running stays open.
  */
 package com.elmeren.generator.ui.screens
 
@@ -27,6 +28,19 @@
     private val busy: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
 ) : () -> Unit {
+    /**
+     * Closes the captcha this action answered and drops the typed answer. If a different captcha
+     * was opened while the call was running, that captcha and its answer are left alone.
+     */
+    private fun closeAnsweredCaptcha() {
+        val shown = captcha.value
+        val replaced = shown != null &&
+            shown.optString("challenge_id") != challenge.getString("challenge_id")
+        if (replaced) return
+        captcha.value = null
+        answer.value = ""
+    }
+
     override fun invoke() {
         request(scope, busy, errorMessage) {
             // Snapshot the number so the verification and resend timer refer to what was sent,
@@ -40,17 +54,21 @@
                         .put("challenge_answer", answer.value),
                     token,
                 )
-                verificationId.value = response.getString("verification_id")
+                // Read the whole reply before touching any state, so that an incomplete one
+                // fails without leaving half a verification behind.
+                val sentVerificationId = response.getString("verification_id")
+                // retry_after is the server's delay in seconds for this number.
+                val resendDelaySeconds = response.getInt("retry_after")
+                verificationId.value = sentVerificationId
                 verifiedMobile.value = value
-                // retry_after is the server's delay in seconds for this number.
-                waitBeforeResending(retryMobile, retryAt, value, response.getInt("retry_after"))
+                waitBeforeResending(retryMobile, retryAt, value, resendDelaySeconds)
                 testCode.value = null
-                captcha.value = null
+                closeAnsweredCaptcha()
             } catch (error: BackendException) {
                 // When rate limited, honour the server's delay before the next request
                 error.retryAfterSeconds?.takeIf { error.status == 429 }?.let {
                     waitBeforeResending(retryMobile, retryAt, value, it)
-                    captcha.value = null
+                    closeAnsweredCaptcha()
                 }
                 // Rethrown so the failure still leaves the block passed to request.
                 throw error
